The ad screen counts far too much as a click. Any touch that ends with the finger lifting does so, so a swipe or drag across the ad page reports a click and opens the target link. Quick repeated taps can send more than one report and open the link more than once before the screen closes. If the ad has no target link, or no installed app can open it, the app crashes. Only a real tap should count, each ad should report and open at most once, and a missing or unopenable link should close the ad instead of crashing.

Today the WebView gets an OnTouchListener that returns true for every event. It acts on one thing only: `event.getAction() == MotionEvent.ACTION_UP`. That action ends every single-finger gesture, not only taps. A finger that goes down on the ad, slides across it and lifts still produces an ACTION_UP. The listener then calls `getRequest(sendUrl)` and `openUrl(openUrl)` as if the user had clicked. The comment above the check says "one tap sends one report", but that is only true when every gesture is a tap. On a full-screen landscape page with scrolling turned off, people are quite likely to try to swipe the ad away.

Take a finger that goes down at (100, 200), moves to (400, 210) and lifts. Under the present lines the ACTION_UP fires, the click report goes out, the browser opens and the ad closes. Under the new lines the movement is far beyond the touch slop. The gesture is no longer in the tap region, so nothing is reported and the ad stays on screen until the user taps it, presses close or presses back.

The second weakness is repetition. `openUrl` calls `startActivity` and then `finish()`, but `finish()` only asks for the Activity to close. Touch events can still be delivered to the WebView until it is actually torn down. A second quick tap produces another ACTION_UP, which sends a second GET to `sendUrl` and fires a second ACTION_VIEW intent. Nothing in the listener remembers that the click already happened. For a click report that is almost certainly counted on a server, a double report is a real error.

Take two taps 100 ms apart, both still. Today both release events pass the `ACTION_UP` check, so there are two reports and two browser launches. With the change the first tap sets a per-instance flag and the second returns at once. That gives one report and one launch.

The third weakness is in `openUrl`. Its own doc comment says that `startActivity` throws ActivityNotFoundException when no app handles the intent, and that `finish` then never runs. The exception goes up through the touch listener and takes the app down. Along the same lines, `openUrl` and `sendUrl` are read with `getStringExtra` and can be null when the launching code leaves an extra out. `Uri.parse(null)` throws, and handing a null URL to the HTTP client is unlikely to go any better. The ad is launched with `new Intent(mActivity, ShowAD.class)`, so it runs inside the host app's process, and a crash there kills the host app over an ad.

For tap detection I considered keeping the raw listener and tracking ACTION_DOWN coordinates by hand, comparing them at ACTION_UP against the touch slop from ViewConfiguration. That means writing a small state machine: remembering the down point, clearing it on ACTION_CANCEL, and giving up when a second pointer lands. The platform's GestureDetector already does exactly this. It cancels the tap once movement leaves the tap region, ignores cancelled gestures and cancels taps on a second pointer. It reports a real tap through `onSingleTapUp`, so I use it and pass every event through it from the existing touch listener.

The listener still returns true for every event, so the WebView still cannot scroll or follow links on its own. That part of today's behaviour is deliberate and stays.

Two details of GestureDetector matter here. First, with long press enabled, a press held past the long-press timeout is reported as a long press, and `onSingleTapUp` is then skipped. Today a press held for any time still counts once it is released in place. Long holds were never the problem; drags were. So I call `setIsLongpressEnabled(false)`, and a still finger lifted after a long hold still counts as a tap. Second, SimpleOnGestureListener also implements the double-tap listener, so the detector treats a second quick tap as part of a double tap rather than another single tap. That does not matter, because the first tap has already acted and the flag blocks anything after it.

The click logic itself moves out of the anonymous listener into a private method on the Activity. That method checks and sets the once-only flag, sends the report when `sendUrl` is non-empty, and then hands `openUrl` to `openUrl(String)`. I keep the order as it is now: report first, then open. The comment that the report is asynchronous and that opening and finishing do not wait for it is still true, so it moves along with the calls.

The flag is a plain instance field. It is only touched on the main thread, from touch events, so it needs no synchronisation. It belongs to the Activity rather than to the class, so a new ad shown later starts fresh. Callers elsewhere read the static `instance` and call `finish()` on it, which this change does not touch.

In `openUrl` an empty or missing URL now logs and finishes. A `startActivity` that throws ActivityNotFoundException is caught, logged and followed by the same `finish()`. By then the click report has already been sent, which matches the user's intent: they tapped the ad. Closing the ad is better than leaving it on screen when its link cannot open. I use TextUtils.isEmpty for both URL checks, which needs a new import. ActivityNotFoundException and GestureDetector need imports as well. When a valid URL resolves, the intent is built exactly as before, so the browser side sees no difference.

Some comments now describe the old behaviour and have to change. The class header says a tap finishes the Activity, and should now say what counts as a tap and that only the first one acts. The doc comment on `openUrl` says the exception escapes before `finish` runs, which will no longer be true. The inline comment about acting only on ACTION_UP is replaced with one describing the detector.

The close button and the back key keep their behaviour. Both still call `finish()` directly and do not send a report.

There is one behavioural difference that callers and tests will notice. A lone ACTION_UP delivered to the WebView, with no ACTION_DOWN before it, no longer counts as a click, because the detector never saw the gesture start. Real touch input always starts with a down event, so only synthetic input is affected. A test that simulates a click has to dispatch ACTION_DOWN and then ACTION_UP at the same spot. That is also the case a test should pin down: down and up at one point sends exactly one request and starts one ACTION_VIEW intent. The tests should also check four other cases. A down, a move well past the slop and an up sends nothing and leaves the Activity running. Two taps in a row still send one request. Launching without an `openUrl` extra and tapping finishes the Activity without throwing. A target that no activity resolves also finishes instead of crashing.

@@ -3,20 +3,25 @@
  * onCreate reads three intent extras: pageFile is the path loaded into the WebView, sendUrl
  * receives a GET request when the page is tapped, and openUrl is opened with ACTION_VIEW right
  * after that. The layout and its two views are looked up by name at runtime through
- * getResourseIdByName. A tap, the close button or the back key each finish the Activity, and the
- * static instance field points at the most recently created one.
+ * getResourseIdByName. A tap (a press released without dragging), the close button or the back key
+ * each finish the Activity; only the first tap reports and opens, and a missing or unopenable
+ * openUrl closes the ad instead of crashing. The static instance field points at the most recently
+ * created one.
  */
 package com.sysaria.android.ad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +44,11 @@
 	
 	private WebView webView_center;
 
+	private GestureDetector tapDetector;
+
+	// Set by the first accepted tap, so one ad reports and opens its link at most once.
+	private boolean adClicked;
+
 	public String pageFile;
 
 	public String openUrl;
@@ -81,18 +91,27 @@
 		webView_center.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		webView_center.loadUrl("file://"+pageFile);
 		
-		// a tap on the ad reports the click and opens the target link
+		// A tap on the ad reports the click and opens the target link. The detector only reports
+		// a single tap when the finger went down and up without moving past the touch slop, so a
+		// swipe or drag across the page, or a gesture with a second finger, is not a click.
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				onAdTapped();
+				return true;
+			}
+		});
+		// A finger that rests on the ad still counts as a tap when it is lifted without moving.
+		tapDetector.setIsLongpressEnabled(false);
+
 		webView_center.setOnTouchListener(new View.OnTouchListener() {
-			
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only ACTION_UP acts, so one tap sends one report. Returning true for every event
-				// stops the WebView from scrolling or following links on its own.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-				getRequest(sendUrl);
-			    // The report is asynchronous, so openUrl and finish do not wait for it.
-			    openUrl(openUrl);
-				}
+				// Every event goes through the detector. Returning true for every event stops the
+				// WebView from scrolling or following links on its own.
+				tapDetector.onTouchEvent(event);
 
 				return true;
 			}
@@ -158,15 +177,46 @@
 		return ret;
 	}
 	/**
-	 * Hands url to whatever app handles ACTION_VIEW, then closes the ad. If no app can handle it,
-	 * startActivity throws ActivityNotFoundException before finish runs.
+	 * Handles one accepted tap on the ad. Only the first tap acts: it sends the click report to
+	 * sendUrl, when there is one, and then opens openUrl. Taps that arrive while the Activity is
+	 * already closing are ignored, so one ad sends at most one report and opens at most once.
+	 */
+	private void onAdTapped() {
+		if (adClicked) {
+			Log.e("", "------------onAdTapped---------already clicked");
+			return;
+		}
+		adClicked = true;
+
+		if (!TextUtils.isEmpty(sendUrl)) {
+			getRequest(sendUrl);
+		} else {
+			Log.e("", "------------onAdTapped---------no sendUrl");
+		}
+		// The report is asynchronous, so openUrl and finish do not wait for it.
+		openUrl(openUrl);
+	}
+
+	/**
+	 * Hands url to whatever app handles ACTION_VIEW, then closes the ad. When url is missing or no
+	 * app can handle it, the ad still closes instead of crashing; the click report has been sent
+	 * before this runs.
 	 */
 	private void openUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			Log.e("", "------------openUrl---------no url");
+			finish();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(url));
-    	startActivity(intent);
-    	
-    	finish();
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("", "------------openUrl---------no activity for " + url);
+		}
+
+		finish();
 	}
 
 	// 调用http接口
